The video picker can't be reordered, and its list is only partly sorted. The loader sorts external and internal videos by title separately, then joins them. Every internal video therefore appears after every external one, and their titles start again from A. Users expect one list in one order. They also expect to switch to newest first, longest first or largest first.

The screen should be able to choose among those orders through a public `setSortOrder` call. Changing the order should reload the current search. The default order, by title, should run across the whole merged list rather than within each table.

Today the loader task builds one selection, runs it against the external and internal video tables with "title" as the sort argument, and wraps both cursors in a MergeCursor. The comment beside that call already admits the consequence: MergeCursor only concatenates. So the rows come out as the external block in title order followed by the internal block in title order. queryVideos walks that cursor once, skips rows with a zero duration, and builds a Video from id, path, duration and size in exactly that row order. Nothing after the merge ever reorders anything.

Take one external video titled "Beach" and one internal video titled "Alarm". Under the present lines the picker shows Beach, then Alarm, even though the default is meant to be alphabetical. With more rows, the list looks like two alphabetical lists stacked on top of each other. There is also no way to ask for anything other than title order, although date, duration and size are ordinary expectations for a picker of video files.

Passing a different ORDER BY to the two queries cannot fix the first problem. Whatever each table returns, the concatenation still puts every internal row after every external row. The ordering therefore has to happen after the merge, in memory, over the rows from both tables together. The number of videos on a device is small enough that sorting a list once per load costs nothing worth worrying about.

The published type is Video, and all I construct it from is id, path, duration and size. A sort by title or by date added needs values that Video is not given. I will not assume getters on a class whose shape this code does not rely on. So the task collects each row into a small private holder that keeps the id, path, title, duration, size and date added. It sorts those holders, and only then builds the Video list. The holder stays private to the task, so nothing outside learns of it.

Date added is not in the projection yet. I append DATE_ADDED to both projections at index 7, after size. Appending is deliberate: the column-order comment warns that queryVideos reads by index. Putting the new column last leaves indices 0 to 6 exactly where they are, and I update that comment to say the range now runs to 7. A null date_added reads as 0 through getLong, so such a video simply sorts as oldest. The title, artist and album strings were read into locals and never used. The holder now keeps the title, which finally has a use, and the unused artist and album reads go away.

For the public surface, the screen needs a name it can pass. I add a public SortOrder enum on the view model with TITLE, DATE_ADDED, DURATION and SIZE. I also add setSortOrder and getSortOrder. The directions are chosen the way a picker usually presents them: title from A to Z, newest first, longest first and largest first. Each direction is documented on its constant, so the screen does not have to guess.

Title comparison ignores case and puts rows without a title first. I compare in Java rather than trusting the provider's collation. The merged list mixes two tables anyway, so the in-memory comparison is the one that decides the final order. The numeric orders use Long.compare with the arguments swapped for descending order. That avoids the overflow trap of subtracting longs, and Long.compare is available on every Android level this code plausibly targets.

Collections.sort is stable, which matters for ties. Two videos with the same size, duration, date or title keep their cursor order: external before internal, each in the provider's title order. That is why I leave the "title" sort argument on both queries. It still serves as a sensible tiebreak, and I rewrite the comment beside it to say that queryVideos now establishes the order across both tables.

The task's existing three-argument constructor is package-private and may have other callers in the package. I keep it and have it delegate to a new four-argument one with TITLE. A null order passed to the new constructor also falls back to TITLE, so the comparator switch never sees null.

On the view model side, changing the order has to produce a new list for observers. The list already published holds Video objects without titles or dates, so reordering it in place is not possible. The straightforward route is to remember the last query and run it again with the new order. searchVideos records the query in a currentQuery field before starting its task and passes the current sortOrder to the task. setSortOrder stores the order and calls searchVideos with currentQuery. Setting the order that is already active does nothing, so the screen does not trigger a pointless reload. A null order is treated as TITLE.

Both new fields get initialisers, "" and TITLE. Field initialisers run before the constructor body, so the initial searchVideos("") in the constructor already sees a valid order. setSortOrder has the same main-thread requirement as searchVideos, because it ends in AsyncTask.execute, and its comment says so.

Ordering between overlapping loads needs no new mechanism. The searchVideos comment relies on the default serial executor, under which loads complete in call order. A sort change made while a search is still running is therefore published after it and wins. The screen calls searchVideos(query) and observes getVideos. Both keep their signatures, so it compiles unchanged and starts receiving globally ordered lists.

One difference is visible to callers and intended. The default order changes from "external by title, then internal by title" to a single case-insensitive title order across both tables. With Beach external and Alarm internal, the list now reads Alarm, Beach. With setSortOrder(SIZE), a Beach of 5000000 bytes and an Alarm of 200000 bytes come out Beach first. With DATE_ADDED, whichever has the larger date_added comes first.

Tests should cover several points. The default title order should interleave rows from both cursors and place a null title first. Titles differing only in case should compare equal and keep their cursor order. Each numeric order should come out descending. Equal keys should preserve the external-before-internal order. Rows with zero duration should still be skipped before sorting. On the view model, setSortOrder with a new order should trigger a reload of the last query, and setting the same order twice should not.

@@ -29,9 +29,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoViewModel extends ViewModel {
+    /**
+     * Order in which loaded videos are published. It applies to the whole merged result, so
+     * external and internal videos are interleaved rather than listed table by table.
+     */
+    public enum SortOrder {
+        /** Title from A to Z, ignoring case; videos without a title come first. */
+        TITLE,
+        /** Most recently added first. */
+        DATE_ADDED,
+        /** Longest first. */
+        DURATION,
+        /** Largest file first. */
+        SIZE
+    }
+
     /**
      * Runs the media-store query off the main thread, while onPreExecute and onPostExecute run on
      * the main thread, so the callbacks may update LiveData with setValue.
@@ -45,8 +62,8 @@
         private static final String[] VIDEO_EXTENSIONS = new String[]{"3gp", "mp4", "webm", "mkv"};
 
         /**
-         * Column order matters because queryVideos reads by index, from 0 = _id through 6 = size,
-         * so reordering entries here shifts every read.
+         * Column order matters because queryVideos reads by index, from 0 = _id through
+         * 7 = date_added, so reordering entries here shifts every read.
          */
         private static final String[] INTERNAL_PROJECTION = {
                 MediaStore.Video.VideoColumns._ID,
@@ -56,6 +73,7 @@
                 MediaStore.Video.VideoColumns.ALBUM,
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.DATE_ADDED,
         };
 
         private static final String[] EXTERNAL_PROJECTION = {
@@ -66,7 +84,20 @@
                 MediaStore.Video.VideoColumns.ALBUM,
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.SIZE,
+                MediaStore.Video.VideoColumns.DATE_ADDED,
         };
+
+        /**
+         * The columns a sort can need, kept together until the rows are ordered.
+         */
+        private static class VideoRow {
+            String id;
+            String path;
+            String title;
+            long duration;
+            long size;
+            long dateAdded;
+        }
 
         private TaskCallback<List<Video>> callback;
         /**
@@ -75,38 +106,74 @@
          */
         private WeakReference<Context> contextRef;
         private String query;
+        private SortOrder sortOrder;
 
         VideoLoaderTask(Context ctx, TaskCallback<List<Video>> cb, String query) {
+            this(ctx, cb, query, SortOrder.TITLE);
+        }
+
+        VideoLoaderTask(Context ctx, TaskCallback<List<Video>> cb, String query, SortOrder sortOrder) {
             this.callback = cb;
             this.contextRef = new WeakReference<>(ctx);
             this.query = query;
-        }
-
-        /**
-         * Walks the merged cursor row by row and closes it after the last row; external rows come
-         * first, then internal ones, each block in its own sort order.
+            this.sortOrder = sortOrder != null ? sortOrder : SortOrder.TITLE;
+        }
+
+        /**
+         * Walks the merged cursor row by row and closes it after the last row, then sorts the
+         * collected rows by the task's sort order before building the videos. The sort is stable,
+         * so rows that compare equal keep their cursor order: external rows first, then internal
+         * ones, each block in its own title order.
          */
         private ArrayList<Video> queryVideos(Context context, String query) {
-            ArrayList<Video> videos = new ArrayList<>();
+            ArrayList<VideoRow> rows = new ArrayList<>();
             Cursor c = this.queryMediaStore(context, query);
             while (c.moveToNext()) {
                 // Skip entries without a duration
                 if (c.getInt(5) == 0) {
                     continue;
                 }
-                String id = c.getString(0);
-                String path = c.getString(1);
-                String title = c.getString(2);
-                String artist = c.getString(3);
-                String album = c.getString(4);
-                // Index 5 is duration and 6 is size, matching the projection order.
-                Long duration = c.getLong(5);
-                Long size = c.getLong(6);
-                Video v = new Video(id, path, duration, size);
-                videos.add(v);
+                VideoRow row = new VideoRow();
+                row.id = c.getString(0);
+                row.path = c.getString(1);
+                row.title = c.getString(2);
+                // Index 5 is duration, 6 is size and 7 is date added, matching the projection order.
+                row.duration = c.getLong(5);
+                row.size = c.getLong(6);
+                row.dateAdded = c.getLong(7);
+                rows.add(row);
             }
             c.close();
+            Collections.sort(rows, comparatorFor(sortOrder));
+            ArrayList<Video> videos = new ArrayList<>(rows.size());
+            for (VideoRow row : rows) {
+                videos.add(new Video(row.id, row.path, row.duration, row.size));
+            }
             return videos;
+        }
+
+        private static Comparator<VideoRow> comparatorFor(SortOrder order) {
+            switch (order) {
+                case DATE_ADDED:
+                    return (a, b) -> Long.compare(b.dateAdded, a.dateAdded);
+                case DURATION:
+                    return (a, b) -> Long.compare(b.duration, a.duration);
+                case SIZE:
+                    return (a, b) -> Long.compare(b.size, a.size);
+                case TITLE:
+                default:
+                    return (a, b) -> compareTitles(a.title, b.title);
+            }
+        }
+
+        private static int compareTitles(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
         }
 
         /**
@@ -161,8 +228,9 @@
                 whereArgs[i++] = "%" + query + "%";
                 whereArgs[i++] = "%" + query + "%";
             }
-            // Each table is sorted by title, but MergeCursor only concatenates, so all internal
-            // rows follow all external rows rather than interleaving.
+            // Each table is sorted by title, but MergeCursor only concatenates, so queryVideos
+            // sorts the merged rows again to get one order across both tables; this title order
+            // only decides ties.
             Cursor cExt = contentResolver.query(externalUri, EXTERNAL_PROJECTION, likeBuilder.toString(), whereArgs, "title");
             Cursor cInt = contentResolver.query(internalUri, INTERNAL_PROJECTION, likeBuilder.toString(), whereArgs, "title");
             return new MergeCursor(new Cursor[]{cExt, cInt});
@@ -206,6 +274,11 @@
      * Receives each finished load; the mediator source copies it into videos.
      */
     private MutableLiveData<List<Video>> filteredVideos;
+    /**
+     * The last query passed to searchVideos, run again when the sort order changes.
+     */
+    private String currentQuery = "";
+    private SortOrder sortOrder = SortOrder.TITLE;
 
     public VideoViewModel() {
         videos = new MediatorLiveData<>();
@@ -234,6 +307,7 @@
      * search is published last.
      */
     public void searchVideos(String query) {
+        currentQuery = query;
         VideoLoaderTask loader = new VideoLoaderTask(null, new TaskCallback<List<Video>>() {
             @Override
             public void onStart() {
@@ -243,7 +317,25 @@
             public void onComplete(List<Video> videos, String key) {
                 filteredVideos.setValue(videos);
             }
-        }, query);
+        }, query, sortOrder);
         loader.execute();
     }
+
+    /**
+     * Must be called on the main thread, like searchVideos. Changing the order reloads the
+     * current search, so observers of getVideos receive the reordered list; setting the order
+     * that is already active does nothing, and null means TITLE.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder next = order != null ? order : SortOrder.TITLE;
+        if (next == sortOrder) {
+            return;
+        }
+        sortOrder = next;
+        searchVideos(currentQuery);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
